When a user types a formula that closes a circular reference, the sheet viewer warns them. If they undo that entry and then redo it, the same circular formula comes back with no warning at all. The same happens when an undo brings back an older circular formula that had been typed over. The sheet then holds a cell with an unreliable result and nothing tells the user. Undo and redo of a cell text entry should give the same circular reference warning as typing does. Without a viewer they should stay silent, and recalculation errors during undo and redo should stay ignored as today.

The command treats the outcome of a recalculation in two different ways. In setText the workbook gets the edited cell, its row and its column, and then bmu runs. If the result is not zero and a viewer was passed in, the viewer shows circularReferenceWarning. In undo and redo the same preparation happens, bmu runs as well, and its result is simply dropped. So the information needed for the warning is already computed on all three paths, but only one of them looks at it.

That matters because undo and redo change cell content just as typing does. Redo puts back the record taken after the entry, and if that entry was a circular formula, the cycle is back in the sheet. Undo can do the same from the other side: if the cell held a circular formula and the user typed something harmless over it, undo returns the formula. In both cases the user sees a changed cell and gets no hint that its result cannot be trusted.

The reason the result is dropped is structural. The viewer arrives as the act parameter of setText and is never kept, while undo and redo take no parameters. Even if they checked the result, they would have nobody to tell. So the command has to remember the viewer it was given. I keep it in a transient field next to _workbook, set in setText. The comment on _workbook already says that a loaded command gets its workbook through the call in load, and the viewer reaches a loaded command by that same route, as long as load is handed one.

I considered giving undo and redo a viewer parameter instead. Both are overrides, so that would change the contract they implement and probably every other command that shares it, for a need that belongs to this one. Returning the recalculation result to whoever triggers the undo has the same drawback and would spread the decision about the message over more places. A remembered viewer keeps all public signatures as they are, so the code in SheetDataAdapter and SheetCellModel that creates the command and calls setText goes on working without any change.

Undo and redo are the same sequence today except for which record they write back. Adding the check twice would mean two copies that can drift apart, which is roughly how the present gap looks from the outside. I therefore let both delegate to one private method, restoreRecord, which takes the record and does the row and cell lookup, the write and the workbook update. The null check and the toast go into a second small method, showCircularReferenceWarning, which setText uses too, so the wording and the condition on the viewer are the same wherever the warning comes from.

Take a viewer that is present and an empty cell at row 0, column 0, into which the user types "=A1". Assume bmu answers with a nonzero value for that cycle. Under the present lines setText shows the warning, undo empties the cell again, and redo writes the formula back, calls bmu, throws the nonzero answer away and shows nothing. Under the new lines the first two steps are the same, provided bmu returns zero once the cell is empty, and redo then shows circularReferenceWarning as the typing did.

The mirror case starts with "=A1" already in that cell and the user typing "5" over it. The entry itself gives no warning if bmu returns zero. Undo today restores the formula silently, although bmu reports a nonzero result at that moment. With the shared method, undo shows the warning, and a following redo, which puts the 5 back, is quiet again. The message follows the state the sheet ends up in, whichever direction the user moves.

Errors are a separate question, and I leave them alone. The comment in undo states that errors from bmu are ignored there, whereas setText shows them, and that reads like a deliberate choice. The empty catch therefore stays around the bmu call. The call that hands the cell to the workbook stays outside the try, where undo and redo have it now, so an exception from there still reaches the caller as it does today. The toast itself sits inside the try, so a failure to show it cannot break an undo that has already been applied.

Holding on to a viewer has a cost, because the command now keeps a reference it did not keep before. The clear method is where the workbook is already released, so the viewer is released there too, and after clear the command holds neither. Making the field transient matches the workbook field and says that it is not part of the command's own data. What is written to disk does not change. It still has to be checked that a viewer which is closed or recreated clears its commands, but the same need already exists for the workbook.

With no viewer, the behaviour is what it is now. If setText receives null for act, the field is null and the warning method does nothing, so undo and redo restore the cell and stay silent. A paste that fills several cells probably produces several commands, and redoing them may show the warning more than once. That matches what setText already does for each cell, and I prefer this consistency to a special rule for groups.

The warning depends on what bmu returns and nothing else. If bmu can also report a cycle that does not involve the restored cell, undo and redo will warn about it as well, exactly as typing into any cell does at present. I do not try to narrow that down here, because the typed entry and its redo should not disagree about the same sheet.

A test should use a viewer that records its toasts and pin down a few things. Redoing a circular entry gives one warning, undoing back to a circular formula gives one warning, and undoing to harmless content gives none. With a null viewer the cell is restored without an exception. A recalculation that throws during undo or redo still leaves the restored record in the cell and reports nothing.

@@ -49,6 +49,12 @@
     private transient an _workbook;
 
     /**
+     * Set by setText as well and dropped by clear; undo and redo show the circular reference
+     * warning on it. Null when the text was set without a viewer, and then nothing is shown.
+     */
+    private transient ExcelViewer _viewer;
+
+    /**
      * Read from the cell before anything is written to it; undo hands it back to the cell.
      */
     CellValueRecordInterface _oldRecord;
@@ -67,6 +73,7 @@
         _rowId = rowId;
         _colId = columnId;
         _text = text;
+        _viewer = act;
 
         af r = sheet.FJ(_rowId);
         if (r == null) {
@@ -241,10 +248,7 @@
             wb.eJv = _rowId;
 
             if (wb.bmu() != 0) {
-                if (act != null) {
-                    act
-                            .showToastLater(AppResources.string.circularReferenceWarning);
-                }
+                showCircularReferenceWarning();
             }
 
         } catch (Throwable ex) {
@@ -281,13 +285,26 @@
     @Override
     public void clear() {
         _workbook = null;
+        _viewer = null;
     }
 
     @Override
     public void undo() {
-        // Recreates the row and cell if they are missing, writes aVX of the old record, then
-        // repeats the same workbook update as setText; errors from bmu are ignored here, whereas
-        // setText shows them.
+        restoreRecord(_oldRecord);
+    }
+
+    @Override
+    public void redo() {
+        // Same steps as undo, but with the record taken after the edit.
+        restoreRecord(_newRecord);
+    }
+
+    /**
+     * Recreates the row and cell if they are missing, writes aVX of the given record, then repeats
+     * the same workbook update as setText. A nonzero result from bmu shows the circular reference
+     * warning as it does there; errors from bmu are ignored here, whereas setText shows them.
+     */
+    private void restoreRecord(CellValueRecordInterface record) {
         aj sheet = _workbook.FP(_sheetId);
         af r = sheet.FJ(_rowId);
         if (r == null)
@@ -296,39 +313,26 @@
         f c = r.FF(_colId);
         if (c == null)
             c = r.FC(_colId);
-        c.e(_oldRecord.aVX());
-        an wb = sheet.getWorkbook();
-
-        wb.s(c);
-        wb.eJu = true;
-        wb.eJw = _colId;
-        wb.eJv = _rowId;
-        try {
-            sheet.getWorkbook().bmu();
-        } catch (Throwable ex) {
-        }
-    }
-
-    @Override
-    public void redo() {
-        // Same steps as undo, but with the record taken after the edit.
-        aj sheet = _workbook.FP(_sheetId);
-        af r = sheet.FJ(_rowId);
-        if (r == null)
-            r = sheet.FG(_rowId);
-
-        f c = r.FF(_colId);
-        if (c == null)
-            c = r.FC(_colId);
-        c.e(_newRecord.aVX());
+        c.e(record.aVX());
         an wb = sheet.getWorkbook();
         wb.s(c);
         wb.eJu = true;
         wb.eJw = _colId;
         wb.eJv = _rowId;
         try {
-            sheet.getWorkbook().bmu();
+            if (wb.bmu() != 0) {
+                showCircularReferenceWarning();
+            }
         } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Does nothing when setText was called without a viewer.
+     */
+    private void showCircularReferenceWarning() {
+        if (_viewer != null) {
+            _viewer.showToastLater(AppResources.string.circularReferenceWarning);
         }
     }
 
